BottomPopupView2 fails badly when it gets a request it cannot carry out. showBottomPopupByType with a type code that has no panel, such as 999, opens an empty popup, or blanks the panel already showing, and leaves no trace of the mistake. In the layout editor preview, where no panel exists, the public methods fail on a null view. An unknown type should leave the popup exactly as it was and log an error giving the value and the accepted codes. Preview calls that need a panel should be skipped with a warning, and hiding should simply work. Types 1000, 1001 and 1002 must behave as today.

showBottomPopupByType commits to showing the popup before it knows whether it has anything to show. It sets the container to View.VISIBLE, calls hideLayout() to hide every panel, and only then looks at type. The when statement has branches for 1000, 1001 and 1002 and no else, so any other value falls through silently. The comment above that when even describes the result: the container is visible with no panel shown.

For the user, that result is an open popup with nothing in it. If another panel is open at the time, it disappears as well, because hideLayout() has already run. For the developer it is worse, since nothing records that a wrong code arrived. The symptom looks like a layout or visibility bug, while the actual cause is an integer passed in by a caller.

The second gap concerns the layout editor preview. initView returns early when isInEditMode is true, before LayoutInflater runs, so the panels never exist there. The construction path is therefore safe, but the other methods do not share that protection. showHasSongData and bindPushHelper go straight to a panel, and hideLayout sets the visibility of three of them. In a preview, each of these calls ends in a NullPointerException that says nothing about the preview being the reason.

Both gaps have the same shape: the popup receives a request it cannot serve and gives no useful answer. I want the type to be resolved first and the popup to be touched only afterwards. A small private lookup, findPanelByType, returns the panel for a code, or null when there is none. showBottomPopupByType then has a single point where it can refuse, and at that point neither the container nor any panel has changed.

The smallest alternative is an else branch in the existing when. By the time it runs, however, the container is already visible and the old panel already hidden, so the branch would have to undo work, and it could not tell which panel was open before. Calling hideBottomPopupLayout() there would at least avoid the empty popup, but it would also close a panel the user is working in because of an unrelated bad call. Leaving everything alone is the most predictable outcome for a rejected request.

I also consider throwing IllegalArgumentException. That is loud, but today a bad code costs an empty popup, and turning it into a crash of the whole screen is out of proportion for a secondary panel. An error in the log, containing the method name, the rejected value and the three accepted codes with their meaning, is enough to find the faulty call. The return type stays Unit, so existing calls keep compiling.

Take type 999 while the online panel is open. At present the container is set visible, all three panels become gone, no branch matches, and the user is left with an empty popup. With the new order, findPanelByType(999) returns null, the log reads "showBottomPopupByType: unknown type 999" followed by the accepted codes, and the method returns with the online panel still showing. If the popup is closed when 999 arrives, it stays closed.

Now take type 1000. At present the container becomes visible, the panels are hidden, ll_bottomView_chooseSongContainer is shown, and getMusicInfo() is called on it. Afterwards the same four steps happen in the same order, because the lookup only reads a view reference. Types 1001 and 1002 show their own panel and do not trigger the music reload, exactly as now. The default argument remains 1000.

For the preview, I put the check and its warning into one helper, isPanelMissing, which takes the name of the calling method. showBottomPopupByType, showHasSongData and bindPushHelper ask it first and return if it answers true. hideLayout is different: when there are no panels, there is nothing left to hide, so it returns quietly and the container can still be hidden. On a device isInEditMode is false, so the helper returns false and logs nothing.

One trap is worth avoiding here. The init block calls initView() near the top of the class, so a Boolean property such as "panels are inflated", declared below that block with an initial value of false, would be reset after initView() had set it. Asking isInEditMode each time avoids that ordering problem and uses the same condition that initView already relies on. The log tag is a const in the companion object, so it does not depend on initialisation order either.

A test should pin down that 999 leaves the visibility of the container and of all three panels unchanged, both from the closed state and with a panel open. It should also check that 1000, 1001 and 1002 each leave exactly one panel visible. SingleSongActivity looks this view up by id, and it still has to be checked that no caller passes some other code on purpose to blank the popup. That seems unlikely, since hideBottomPopupLayout exists for closing it. The comments that describe the old fall-through also have to change, so that the file header states the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three child panels (song choosing, online, sound effect) inside a container that
  * starts hidden. showBottomPopupByType makes the container visible, hides every panel, then
- * reveals the one picked by a type code. hideBottomPopupLayout hides the container and all panels.
+ * reveals the one picked by a type code; a code that stands for no panel is logged and changes
+ * nothing. hideBottomPopupLayout hides the container and all panels. In the layout editor preview
+ * there are no panels, so calls that need one are logged and skipped.
  * Clicks on the dismiss view or on iv_soundEffect_close arrive through onLazyClick and close the
  * whole popup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,13 +32,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), OnLazyClickListener {
 
+    private companion object {
+        const val TAG = "BottomPopupView2"
+    }
+
     init {
         initView()
     }
 
     private fun initView() {
         // In the layout editor preview nothing is inflated, so it returns before any synthetic
-        // view reference is touched.
+        // view reference is touched. Every later access to a panel checks for the preview as well.
         if(isInEditMode)return
         LayoutInflater.from(context).inflate(R.layout.layout_acgf2c,this)
         view_singleSongBottom_dismiss.setOnClickListener(this)
@@ -46,30 +53,38 @@
 
     /**
      * 根据不同type值显示弹出布局
+     * 未知的type值只记录错误日志，弹出布局保持原状
      */
     fun showBottomPopupByType(type: Int = 1000){
+        if(isPanelMissing("showBottomPopupByType"))return
+
+        // Looked up before anything is touched, so an unknown type, such as 999, can neither open
+        // an empty popup nor blank the panel that is already showing.
+        val panel = findPanelByType(type)
+        if(panel == null){
+            Log.e(TAG, "showBottomPopupByType: unknown type $type, expected 1000 (song choosing), " +
+                    "1001 (online) or 1002 (sound effect); popup left unchanged")
+            return
+        }
+
         visibility = View.VISIBLE
         // Hiding all panels first means only the chosen one is visible after switching types.
         hideLayout()
+        panel.visibility = View.VISIBLE
 
-        // A type with no branch, such as 999, leaves the container visible with no panel shown.
-        when(type){
-            1000 -> {
-                ll_bottomView_chooseSongContainer.visibility = View.VISIBLE
-                // The song panel reloads its music info each time it is shown.
-                ll_bottomView_chooseSongContainer.getMusicInfo()
-            }
-            1001 ->  ll_bottomView_onLineContainer.visibility = View.VISIBLE
-            1002 ->  ll_bottomView_soundEffectContainer.visibility = View.VISIBLE
-
+        if(type == 1000){
+            // The song panel reloads its music info each time it is shown.
+            ll_bottomView_chooseSongContainer.getMusicInfo()
         }
     }
 
     fun showHasSongData(musicBeanList:ArrayList<MusicBean> = arrayListOf()){
+        if(isPanelMissing("showHasSongData"))return
         ll_bottomView_chooseSongContainer.loadHasSongData(musicBeanList)
     }
 
     fun bindPushHelper(pushHelper: RoomSpeakerManager){
+        if(isPanelMissing("bindPushHelper"))return
         ll_bottomView_onLineContainer.bindData(pushHelper)
     }
 
@@ -81,7 +96,25 @@
         hideLayout()
     }
 
+    // Returns null for a type that stands for no panel.
+    private fun findPanelByType(type: Int): View? = when(type){
+        1000 -> ll_bottomView_chooseSongContainer
+        1001 -> ll_bottomView_onLineContainer
+        1002 -> ll_bottomView_soundEffectContainer
+        else -> null
+    }
+
+    // The panels are never inflated in the layout editor preview. A call that needs one is logged
+    // with its name there, instead of failing on a null view.
+    private fun isPanelMissing(method: String): Boolean {
+        if(!isInEditMode)return false
+        Log.w(TAG, "$method skipped: the panels are not inflated in the layout editor preview")
+        return true
+    }
+
     private fun hideLayout(){
+        // Without panels there is nothing to hide, so the preview needs no warning here.
+        if(isInEditMode)return
         ll_bottomView_chooseSongContainer.visibility = View.GONE
         ll_bottomView_onLineContainer.visibility = View.GONE
         ll_bottomView_soundEffectContainer.visibility = View.GONE
